A live curriculum detail payload can contradict itself without anyone noticing: more finished courses than courses in total, or a report status outside the known codes. Make it possible to get a readable list of such contradictions from a parsed payload, suitable for a log, with ids, counts and codes but no personal names or links. Parsing and existing callers must behave as before.

`LiveCurriculumDetailBO` accepts whatever the server sends. Its own comment says that `courseTotal` and `finishCourseTotal` are independent counts with no check between them, and the comment on the report codes says that nothing ties those codes to the `status` field. If a screen shows odd progress or an odd report button, the bean offers no help in telling a bad payload from a display bug. The default `toString` of a data class does print everything, but it leaves the comparison to the reader and also prints names and share text, which I do not want in a log.

I want the bean to state its contradictions itself, because it owns both the counts and the codes. An `init` block looks tempting but would not work: Gson most likely calls the no-argument constructor and fills the fields afterwards, so the block would see only the default zeros. Throwing or correcting the counts would change what callers receive. I therefore add `findAnomalies()`, which returns a list of strings and leaves the logging to the caller. Nothing is logged until a caller asks for it; the detail activity, which already handles this type, is the natural place to do that later.

Take `classId` "c1", `courseTotal` 10 and `finishCourseTotal` 12. Today the object is built and nothing remarks on the numbers. With the new function, the list holds "class c1: finishCourseTotal=12 exceeds courseTotal=10". A report "r5" in course "k2" of the same class with status 7 adds "class c1, course k2, report r5: unknown status=7", whereas status 2 adds nothing. Equal counts are a finished class, so the comparison is strictly greater. If `courseTotal` is missing from the JSON it stays 0, so any positive finished count is reported, which is useful. I do not compare the size of `classCourseInfos` with `courseTotal`, because the server may send only some of the lessons.

A diagnostic must not crash on the bad data it is meant to describe. Gson can put an explicit JSON null into `classCourseInfos` despite its non-null type, and a list can contain null elements, so I read both lists through nullable types and skip the nulls. For the report codes, `hasKnownStatus()` names each constant instead of testing a range, so a later code with a gap before it does not make the values in between look valid. The price is that a new constant must also be added there, and the comment on the codes has to say so. The class comment also needs to change, since the counts are now compared on request.

Both additions are member functions, so the constructor, the JSON keys and the generated data class methods stay as they are. Tests should pin down an empty result for a default object, equal counts against a finished count one higher, statuses 3 and 4 on either side of the known codes, and a payload with a null lesson list and null elements. One test should also confirm that teacher names and report URLs never appear in the messages.

@@ -12,8 +12,8 @@
 
 /**
  * Every parameter has a default, so a JSON object missing keys still yields empty strings, zeros
- * and an empty lesson list; courseTotal and finishCourseTotal are independent counts, with no
- * check that one stays within the other.
+ * and an empty lesson list; courseTotal and finishCourseTotal are independent counts, taken as
+ * sent and compared only when findAnomalies is called.
  */
 data class LiveCurriculumDetailBO(
     @SerializedName("classId")
@@ -45,6 +45,29 @@
     @SerializedName("classCourseInfos")
     val classCourseInfos: ArrayList<LiveLessonBO> = arrayListOf()
 ) : IGsonBean {
+
+    /**
+     * Lists the contradictions in this payload, one message each, for the caller to log; empty when
+     * there are none. Messages hold ids, counts and codes only, never names, urls or share text.
+     */
+    fun findAnomalies(): List<String> {
+        val anomalies = arrayListOf<String>()
+        if (finishCourseTotal > courseTotal) {
+            anomalies.add("class $classId: finishCourseTotal=$finishCourseTotal exceeds courseTotal=$courseTotal")
+        }
+        // Gson can store JSON nulls despite the non-null types, so both lists are read as nullable.
+        val lessons: List<LiveLessonBO?>? = classCourseInfos
+        for (lesson in lessons.orEmpty().filterNotNull()) {
+            val reports: List<LiveLessonBO.Report?>? = lesson.reportList
+            for (report in reports.orEmpty().filterNotNull()) {
+                if (!report.hasKnownStatus()) {
+                    anomalies.add("class $classId, course ${lesson.courseId}, report ${report.reportId}: unknown status=${report.status}")
+                }
+            }
+        }
+        return anomalies
+    }
+
     data class LiveLessonBO(
         @SerializedName("classId")
         val classId: String = "",
@@ -84,9 +107,15 @@
             @SerializedName("shareContent")
             val shareContent: String?
         ) : IGsonBean {
+            /** True when status is one of the codes named below. */
+            fun hasKnownStatus(): Boolean = when (status) {
+                REPORT_NOT_READ, REPORT_HAS_READ, REPORT_NOT_EXIST, REPORT_OUT_CLASS -> true
+                else -> false
+            }
+
             /**
-             * Named Int codes 0 to 3; nothing here ties them to the status field, so a new code
-             * must avoid these values.
+             * Named Int codes 0 to 3 for the status field; a new code must avoid these values and
+             * be added to hasKnownStatus, or findAnomalies reports it as unknown.
              */
             companion object {
                 const val REPORT_NOT_READ = 0
